The org bridge has two problems. setLoginOrg and setSwitchOrg return nothing to JavaScript. A screen that sets the current org and then calls orgLogin or getOrg cannot wait for the first call or know that it has happened.

The four network calls also repeat the same offline rejection and the same success and error mapping. These copies can drift apart as the module grows.

The wanted outcome:
- Both setters return a promise that resolves with the org id once the org manager has taken it.
- getOrg, orgLogin, joinOrg and newOrgWithName behave exactly as they do now.
- That shared behaviour is defined in one place.

The module bridges organization operations to JavaScript. getOrg, orgLogin, joinOrg and newOrgWithName all follow the same shape. Each first asks NetWorkUtils.isConnected whether the device is online. If it is not, the method rejects with the string "10000" and an AbRNError built from code 10000, the localized connect_error string and an empty userInfo, and then returns. If the device is online, the method calls the matching org manager method with an anonymous ABCallBack. On success the callback serializes the output with GsonUtil.toJson and resolves with that string. On error it turns a possibly null JSONObject into userInfo text and rejects with the code as a string plus the AbRNError error data.

That shape is written out four times, nearly line for line. The only differences are the output type, the org manager method and the parameter name. The comments that explain the contract live only in getOrg: Gson naming the keys, a null error object becoming an empty userInfo, and the early return keeping the promise from being settled twice. The other three methods rely on the reader assuming they match.

setLoginOrg and setSwitchOrg are different. They take only a String, hand it to the org manager and return void. React Native therefore exposes them as fire-and-forget methods. JavaScript cannot await them, so code that sets the login org and then logs in has nothing to sequence on. The inline comment on setLoginOrg says exactly this.

For the setters, I add a final Promise parameter and resolve it with the org id after the org manager call returns. React Native turns any method whose last parameter is a Promise into a promise-returning method. Existing JavaScript that calls setLoginOrg(orgId) and ignores the result still works: it now gets back a promise it does not have to look at.

These setters only ever resolve, so an ignored promise can never become an unhandled rejection. I resolve with the org id rather than null so that a caller chaining on the promise can pass the id on to orgLogin without keeping it in a closure.

I do not add a network check to the setters. The present code has none, and setting the current org is a local choice inside the SDK. Making it fail offline would be a new behaviour nobody asked for.

I also considered catching a runtime exception from the SDK call and rejecting with it. That would force me to invent an error code this module has never used. An exception thrown inside a React method already surfaces through the bridge today, so I leave that path as it is.

For the four network calls, I pull the repeated parts into two private helpers. rejectIfOffline checks connectivity; when the device is offline it rejects with exactly today's code, message and empty userInfo and returns true, so the caller returns before any SDK call. promiseCallBack is a generic method that builds an ABCallBack<T> with the same onSuccess and onError bodies the anonymous classes have now.

An abstract base callback class would work too, but a generic factory method keeps everything inside this module. It needs no new type and reads the same at each call site. I pass the type witness explicitly, as in this.<AbOrgOutput>promiseCallBack(promise), so the code compiles even if the project's source level does not infer generic method types from argument position. This also keeps each output type import in use and makes the call site say which output it expects.

The serialized result should not change. GsonUtil.toJson receives a T, which is an Object after erasure, where it used to receive the concrete type. Gson serializes by the runtime class of the object it is given, so the JSON string should be byte for byte the same. That still has to be checked against GsonUtil, which probably just delegates to a Gson instance. The rejection path copies the existing expression exactly.

Two examples. When getOrg is called offline, both the present and the new code reject with code "10000" and the error data for code 10000, the connect_error text and userInfo "". The SDK is never called in either case.

When newOrgWithName("team") fails with code 5, message "x" and a null object, both versions reject with code "5" and a JSON string holding code 5, message "x" and userInfo "". When setSwitchOrg("42") is called, the present code returns nothing to JavaScript. The new code calls the org manager with "42" and then resolves the promise with "42".

The comments have to follow the code. getOrg's comments about the early return, Gson key naming and the null userInfo example move onto the helpers, since they now describe shared behaviour. The comment on joinOrg saying it has "the same offline rejection and JSON result as getOrg" stays true, because both now go through the same helpers. The comment on setLoginOrg saying there is no promise becomes false and is replaced. The class header says JavaScript gets no result from the setters, so it is rewritten to say they resolve with the id, still without a network check, and to note that the four calls share one offline check and one callback.

Nothing outside this module should need to change. The class name, getName and all JavaScript method names stay. getOrg keeps its signature, and the existing test that resolves getOrg and reads the "id" key from the parsed JSON should pass unchanged.

A test should pin several things. First, each of the four calls rejects with "10000" offline and never reaches the org manager. Second, each resolves to the Gson string of its output. Third, a null error object yields userInfo "". Finally, setLoginOrg and setSwitchOrg each forward the id to the org manager and resolve with that same id.

@@ -2,9 +2,10 @@
  * Bridges organization operations from JavaScript to the SDK's org manager. getOrg, orgLogin,
  * joinOrg and newOrgWithName share one shape: when offline they reject with code 10000 and the
  * localized connection error. Otherwise they call the org manager and either resolve its output as
- * a JSON string or reject with an AbRNError built from the error callback. setLoginOrg and
- * setSwitchOrg pass an org id straight through with no network check and no promise, so JavaScript
- * gets no result from them.
+ * a JSON string or reject with an AbRNError built from the error callback; all four go through one
+ * offline check and one callback, so that contract is defined once. setLoginOrg and setSwitchOrg
+ * pass an org id straight through with no network check, and resolve their promise with that id
+ * once the org manager has taken it, so JavaScript can wait for the change before its next call.
  */
 package cn.com.garrivik.aiananas.parent.AbSdk;
 
@@ -34,49 +35,30 @@
         mContext = reactContext;
     }
 
-    @ReactMethod
-    public void getOrg(String orgId, final Promise promise) {
-        // Returning right after the rejection means no SDK call is made, so nothing else can try
-        // to settle the promise.
-        if (!NetWorkUtils.isConnected(this.getReactApplicationContext())) {
-            promise.reject(String.valueOf(10000), new AbRNError(10000, getReactApplicationContext().getString(R.string.connect_error), "").errorData());
-            return;
+    /**
+     * Rejects with code 10000 and the localized connection error when the device is offline.
+     * Returns true when it rejected; the caller then returns right away, so no SDK call is made
+     * and nothing else can try to settle the promise.
+     */
+    private boolean rejectIfOffline(Promise promise) {
+        if (NetWorkUtils.isConnected(this.getReactApplicationContext())) {
+            return false;
         }
-
-        // Gson serializes the whole org output object, so JavaScript receives its fields as JSON
-        // keys named the way Gson names them.
-        ABManager.getInstance().getOrgManager().getOrg(orgId, new ABCallBack<AbOrgOutput>() {
-            @Override
-            public void onSuccess(AbOrgOutput abOrgOutput) {
-                String json = GsonUtil.toJson(abOrgOutput);
-                promise.resolve(json);
-
-
-            }
-
-            @Override
-            public void onError(int code, String msg, JSONObject object) {
-                // A null error object becomes empty userInfo text. For example, code 5 with
-                // message "x" rejects with code "5" and a JSON string holding code 5, message "x"
-                // and userInfo "".
-                String userInfo = object != null ? object.toString() : "";
-                promise.reject(String.valueOf(code), new AbRNError(code, msg, userInfo).errorData());
-            }
-        });
+        promise.reject(String.valueOf(10000), new AbRNError(10000, getReactApplicationContext().getString(R.string.connect_error), "").errorData());
+        return true;
     }
 
-    @ReactMethod
-    public void orgLogin(String orgId, final Promise promise) {
-        if (!NetWorkUtils.isConnected(this.getReactApplicationContext())) {
-            promise.reject(String.valueOf(10000), new AbRNError(10000, getReactApplicationContext().getString(R.string.connect_error), "").errorData());
-            return;
-        }
-        // Logs into the org by id; the login output is passed back to JavaScript as JSON
-        // unchanged.
-        ABManager.getInstance().getOrgManager().orgLogin(orgId, new ABCallBack<AbOrgLoginOutput>() {
+    /**
+     * Builds the callback shared by the org calls. Gson serializes the whole output object, so
+     * JavaScript receives its fields as JSON keys named the way Gson names them. A null error
+     * object becomes empty userInfo text. For example, code 5 with message "x" rejects with code
+     * "5" and a JSON string holding code 5, message "x" and userInfo "".
+     */
+    private <T> ABCallBack<T> promiseCallBack(final Promise promise) {
+        return new ABCallBack<T>() {
             @Override
-            public void onSuccess(AbOrgLoginOutput abOrgLoginOutput) {
-                String json = GsonUtil.toJson(abOrgLoginOutput);
+            public void onSuccess(T output) {
+                String json = GsonUtil.toJson(output);
                 promise.resolve(json);
             }
 
@@ -85,31 +67,37 @@
                 String userInfo = object != null ? object.toString() : "";
                 promise.reject(String.valueOf(code), new AbRNError(code, msg, userInfo).errorData());
             }
-        });
+        };
+    }
+
+    @ReactMethod
+    public void getOrg(String orgId, final Promise promise) {
+        if (rejectIfOffline(promise)) {
+            return;
+        }
+
+        ABManager.getInstance().getOrgManager().getOrg(orgId, this.<AbOrgOutput>promiseCallBack(promise));
+    }
+
+    @ReactMethod
+    public void orgLogin(String orgId, final Promise promise) {
+        if (rejectIfOffline(promise)) {
+            return;
+        }
+        // Logs into the org by id; the login output is passed back to JavaScript as JSON
+        // unchanged.
+        ABManager.getInstance().getOrgManager().orgLogin(orgId, this.<AbOrgLoginOutput>promiseCallBack(promise));
     }
 
     @ReactMethod
     public void joinOrg(String inviteCode, final Promise promise) {
-        if (!NetWorkUtils.isConnected(this.getReactApplicationContext())) {
-            promise.reject(String.valueOf(10000), new AbRNError(10000, getReactApplicationContext().getString(R.string.connect_error), "").errorData());
+        if (rejectIfOffline(promise)) {
             return;
         }
 
         // Joins by invite code rather than by org id, with the same offline rejection and JSON
         // result as getOrg.
-        ABManager.getInstance().getOrgManager().joinOrg(inviteCode, new ABCallBack<AbJoinOrgOutput>() {
-            @Override
-            public void onSuccess(AbJoinOrgOutput abJoinOrgOutput) {
-                String json = GsonUtil.toJson(abJoinOrgOutput);
-                promise.resolve(json);
-            }
-
-            @Override
-            public void onError(int code, String msg, JSONObject object) {
-                String userInfo = object != null ? object.toString() : "";
-                promise.reject(String.valueOf(code), new AbRNError(code, msg, userInfo).errorData());
-            }
-        });
+        ABManager.getInstance().getOrgManager().joinOrg(inviteCode, this.<AbJoinOrgOutput>promiseCallBack(promise));
     }
 
     /**
@@ -118,37 +106,27 @@
      */
     @ReactMethod
     public void newOrgWithName(String name, final Promise promise) {
-        if (!NetWorkUtils.isConnected(this.getReactApplicationContext())) {
-            promise.reject(String.valueOf(10000), new AbRNError(10000, getReactApplicationContext().getString(R.string.connect_error), "").errorData());
+        if (rejectIfOffline(promise)) {
             return;
         }
 
-        ABManager.getInstance().getOrgManager().newOrg(name, new ABCallBack<AbNewOrgOutput>() {
-            @Override
-            public void onSuccess(AbNewOrgOutput abNewOrgOutput) {
-                String json = GsonUtil.toJson(abNewOrgOutput);
-                promise.resolve(json);
-            }
-
-            @Override
-            public void onError(int code, String msg, JSONObject object) {
-                String userInfo = object != null ? object.toString() : "";
-                promise.reject(String.valueOf(code), new AbRNError(code, msg, userInfo).errorData());
-            }
-        });
+        ABManager.getInstance().getOrgManager().newOrg(name, this.<AbNewOrgOutput>promiseCallBack(promise));
     }
 
     //设置当前的组织
     @ReactMethod
-    public void setLoginOrg(String orgId){
-        // There is no promise, so JavaScript cannot wait for this call or learn its outcome.
+    public void setLoginOrg(String orgId, final Promise promise){
+        // No network check: the id goes straight to the org manager, and the promise resolves
+        // with that id once the call returns, so JavaScript can wait before calling orgLogin.
         ABManager.getInstance().getOrgManager().setLoginOrg(orgId);
+        promise.resolve(orgId);
     }
 
     @ReactMethod
-    public void setSwitchOrg(String orgId){
-        // Like setLoginOrg, passes the id straight through with no promise to settle.
+    public void setSwitchOrg(String orgId, final Promise promise){
+        // Like setLoginOrg, passes the id straight through and resolves with it.
         ABManager.getInstance().getOrgManager().setSwitchOrg(orgId);
+        promise.resolve(orgId);
     }
 
     @Override
